On the tax settings screen, a load that is still running when the user saves can deliver its result during or after the save. It then replaces the submitted values with older settings, so a retry after a failed save may send the wrong ones. Once a save has started, results from earlier loads must no longer reach the form, and a load requested while a save is running should do nothing. A save that finishes without any result also leaves the screen busy, which blocks further saves. It should free the screen silently, as a false result does.

The presenter runs two independent pieces of work against the same view. loadTaxRate passes every non-null CompactSetting straight to view.showReceiptSettings, whatever else is going on. saveTaxRate checks the network and the view's busy flag, raises that flag and sends the submitted receipt setting and VAT list. Nothing connects the two, so a load result is treated the same whether it arrives before the user has touched the form or while a save is on its way.

That is the cause of the trouble. The load is asynchronous and has no progress guard, so the user can reach the save while the load is still out. ReceiptModificationActivity creates the presenter, calls loadTaxRate, and later passes its modified receipt setting and shop settings to saveTaxRate. If the load result lands after that call, the form is probably redrawn from the older settings. When the save then succeeds, the view closes and little is lost. When it fails, the user is left with a form that no longer holds what they submitted, and pressing save again may send the old values.

A concrete run shows it. Say the load starts, the user submits, the load result arrives, and then the save reports false. Under the present lines showReceiptSettings is called with the loaded setting in the middle of the save, and the false result then only lowers the busy flag. With the new lines saveCount is 0 when the load starts and the load remembers 0 in savesBeforeLoad. Starting the save moves saveCount to 1. When the load result arrives, 0 differs from 1 and it is dropped, so the false result frees a form that still has the submitted values.

The obvious shortcut would be to call taxSettingUseCase.unsubscribe() when a save begins, since unsubscribe2 already does that. I prefer not to, because I would have to check whether LoadSettingTask can be executed again after being unsubscribed. Some use cases keep a single subscription holder that refuses new work once closed, and then a later reload would silently do nothing. Comparing a number keeps the decision inside the presenter and leaves the use case's lifecycle alone.

A plain "save is running" check in the load's onNext would be too weak. If the save fails first and the load result arrives a moment later, nothing is running any more, yet the result still predates the submission and would still overwrite it. The count covers this, because it does not go back when a save ends. A load started after a failed save remembers the new count, so a deliberate reload still shows its result.

There is a second overlap, where a load is requested while a save is already in flight. Such a load would remember the raised count and pass the comparison, while reading settings the batch may not have written yet. I therefore let loadTaxRate return early while a save is running. The form already shows what is being saved, so skipping the load loses nothing the user needs, and either the view closes or the user continues from their own values.

For that early return I do not want to use view.isInProgress(). That flag belongs to the view, and other code may raise it for its own reasons, perhaps even around the initial load. Skipping a load on that basis could leave the screen empty. A private saving field says exactly what I mean, that this presenter has a save outstanding. The first load on a fresh presenter sees it as false and proceeds as it does today.

Once a load depends on saving, every way a save can end has to reset it. Looking at those endings exposes a gap that already exists: the save subscriber lowers the busy flag in onError and onNext, but its onCompleted is empty. If the batch completes without emitting a Boolean, setInProgress(true) is never undone, and each later saveTaxRate call that passes the network check returns at the isInProgress check. Under the new lines the completion reaches endSave, which clears saving and calls view.setInProgress(false). The view stays open without a message, which matches how a false result is treated.

Putting the release in onCompleted means the normal path reaches it twice, once from onNext and once from completion. endSave must therefore act only once per save. It returns when saving is already false, so after a true result the view is told to close and the completion that follows does not touch it again. It also compares the save's own number with saveCount, so a late completion of a first save cannot lower the busy flag while a second one is running.

Teardown is the remaining ending. unsubscribe2 drops both subscriptions, so no callback will arrive to reset saving, and I clear it there directly. Otherwise a presenter used again afterwards would refuse every load. I leave the view's own busy flag alone at that point, because whether the view may still be called during teardown depends on the base class and on the screen's lifecycle, which would have to be checked first.

The order inside saveTaxRate matters too. The count goes up only after the network and busy checks have passed, so an attempt refused for lack of a connection does not throw away a load the user is still waiting for. Both new fields are set before execute, so even a use case that answers synchronously finds them in place. The fields are plain ones, on the assumption that the callbacks arrive on the main thread, which is probable since they already call the view directly.

Tests with a fake view and controllable use cases should pin down that a load result arriving during a save, or after a failed one, never reaches showReceiptSettings, while a load started after the failure does. They should also check that a load requested during a save does not execute the use case, that an offline save attempt leaves a pending load effective, and that an empty completion lowers the busy flag without closing the view. A true result followed by completion should lower the flag once and close once.

@@ -2,7 +2,8 @@
  * Presenter for a tax settings screen. It loads shop settings to show receipt settings on a
  * ShopSettingView2, and it saves a receipt setting together with a list of VAT shop settings in
  * one batch. Saving needs a network connection and the in-progress guard. Loading uses neither and
- * does not touch the in-progress flag.
+ * does not touch the in-progress flag, but it gives way to saving: no load starts while a save is
+ * running, and a load that was started before a save no longer reaches the view.
  */
 package app.setting.presenter;
 
@@ -34,17 +35,46 @@
     @Inject
     ShopSettingsBatchUpdate saveTaxRateUseCase;
 
+    /**
+     * Number of saves started so far. A load compares it to tell whether its result is outdated.
+     */
+    private int saveCount;
+    /**
+     * True while a save started by this presenter has not ended yet.
+     */
+    private boolean saving;
+
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
         taxSettingUseCase.unsubscribe();
         saveTaxRateUseCase.unsubscribe();
+        // no callback will arrive any more to end a running save
+        saving = false;
     }
 
     /**
-     * There is no progress guard here. Errors are only logged, and a null result is ignored.
+     * Releases the view after the given save. Only the first call for the latest save has an
+     * effect, so a result followed by a completion releases the view once.
+     */
+    private void endSave(int save) {
+        if (!saving || save != saveCount) {
+            return;
+        }
+        saving = false;
+        view.setInProgress(false);
+    }
+
+    /**
+     * The view's in-progress flag is not checked here, but nothing is loaded while a save is
+     * running. Errors are only logged. A null result is ignored, and so is a result that arrives
+     * after a save was started, because it would replace the submitted values with older ones.
      */
     public void loadTaxRate() {
+        if (saving) {
+            return;
+        }
+        final int savesBeforeLoad = saveCount;
         taxSettingUseCase.execute(new Subscriber<CompactSetting>() {
             @Override
             public void onCompleted() {
@@ -58,6 +88,10 @@
 
             @Override
             public void onNext(CompactSetting result) {
+                if (savesBeforeLoad != saveCount) {
+                    // the form was submitted in the meantime, keep what the user entered
+                    return;
+                }
                 if (result != null) {
                     view.showReceiptSettings(result);
                 }
@@ -68,7 +102,8 @@
     /**
      * The network check comes before the in-progress check, so when offline the OK dialog appears
      * even if the view is busy. Both inputs are set on the use case before execute. A true result
-     * closes the view. A false result only clears the flag, with no message.
+     * closes the view. A false result only clears the flag, with no message, and so does a
+     * completion without any result. Once a save starts, earlier loads are outdated.
      */
     public void saveTaxRate(ReceiptSetting receiptSetting, List<ShopSetting> vatSetting) {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -78,24 +113,26 @@
         if (view.isInProgress()) {
             return;
         }
+        final int save = ++saveCount;
+        saving = true;
         view.setInProgress(true);
         saveTaxRateUseCase.setSettings(receiptSetting);
         saveTaxRateUseCase.setItems(vatSetting);
         saveTaxRateUseCase.execute(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                endSave(save);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                view.setInProgress(false);
+                endSave(save);
             }
 
             @Override
             public void onNext(Boolean result) {
-                view.setInProgress(false);
+                endSave(save);
                 if (result) {
                     view.close();
                 }
